Every time the erase editor opens, the brush settings start over at the same fixed values. Offset, radius and threshold are reset no matter what the user picked last time. Anyone who always works with a larger brush or a different offset has to adjust all three seek bars again on every image.

The editor should remember the last offset, radius and threshold when it goes into the background and use them the next time an image is loaded. On a first run, with nothing stored yet, it should start exactly as it does today.

Right now loadImage pushes hard-coded starting values into the editor by calling offsetSeekBar.setProgress(500), radiusSeekBar.setProgress(18) and thresholdSeekBar.setProgress(20). Those calls fire the listeners attached in bindViews, which is how the values reach eraseView. Nothing remembers what the user chose. Whatever they dialled in during one session is gone the next time the activity is created, and the bars snap back to 500, 18 and 20.

The activity already has the tool for this. In onCreate it opens the "myshare" preferences into sharePrefs and creates shareEditor from them. The comment there only says that file "gets an editor", and nothing in the brush setup uses it. Brush settings are the natural thing to keep there.

I also need the offset mapping. According to the comment in selectTool, seek-bar progress holds the editor offset shifted up by 300, so progress 500 means an offset of 200. There are three offset bars, one per tool panel, and they share one listener. So "the current offset" is not reliably the progress of any single bar. If the user last moved offsetSeekBarSecond in auto mode, offsetSeekBar still shows an older value until selectTool resyncs it. The one source of truth is eraseView.getOffset(). I will store eraseView.getOffset() + 300, which keeps the stored number in seek-bar units and lets restoring remain a plain setProgress. Radius and threshold each have exactly one bar, so their getProgress values are the current settings.

For restoring, I will replace the three literal setProgress calls in loadImage with one helper. It reads the three ints from sharePrefs, and the old literals become named defaults used when a key is missing. Because the helper still goes through setProgress, the listener path into eraseView is exactly the same as today. The only thing that changes is where the numbers come from. The call stays inside the existing try block. If scaling the bitmap throws, the restore is skipped just as the literal calls were skipped before, and the views are still added.

For saving, onPause is the right hook. It runs whenever the activity leaves the foreground, whether by back, home, or a dialog path that finishes the activity. That covers every way a session can end without touching the save or exit flows. A second helper writes the three values through shareEditor and calls apply. I prefer apply over commit because onPause runs on the UI thread and apply does the disk write asynchronously. The save sits before super.onPause, next to the existing adView.pause() call.

One edge case matters. imageLayout.post defers loadImage until after onCreate, so the activity could in principle be paused before eraseView exists. Reading eraseView.getOffset() then would fail, and writing placeholder values would overwrite good stored settings. So the store helper returns early while eraseView is null, and an early pause leaves the previous values in place. shareEditor and the seek bars are always set in onCreate before any pause can happen, so they need no guard.

I considered other approaches and rejected them. One is saving from inside the seek-bar listeners on every change. Those listeners live in their own classes, and writing preferences on every drag tick is wasteful when one write at pause is enough. Another is storing each of the three offset bars separately. They all represent the same editor offset, and selectTool already rewrites whichever bar becomes visible from eraseView.getOffset() + 300, so one stored offset is both sufficient and consistent with that resync.

Out-of-range stored values are not a concern. SeekBar.setProgress clamps to 0 and the bar's max, so a value written under a different layout cannot push the editor into a state the bar could not produce itself. I will also store no colour here. The picker result belongs to another listener, and this task is about the brush bars.

The same small ripple is needed in the comments. The onCreate comment about the two preference files should say that "myshare" now keeps the brush settings. The class overview should say that offset, radius and threshold survive a pause and come back on the next load. The comment above the old setProgress block should describe stored-or-default values instead of fixed ones.

Take two examples. On a fresh install nothing is stored, so the helper falls back to 500, 18 and 20, and the editor starts exactly as it does today. Now suppose the user drags the radius to 40 and moves an offset bar to 350, which per the comment means an offset of 50. When the activity pauses, 350, 40 and the current threshold are written. Under the present lines the next loadImage would set 500, 18 and 20 again. Under the new lines it sets 350, 40 and the saved threshold.

Callers are unaffected. Other classes read and assign the static finalBitmap, call saveToGallery with "" and 100, call onBackPressed, loadInterstitial, showInterstitial, saveBitmapAsync and setToolIcon, and LayoutReadyTask calls loadImage with the intent's data. None of these signatures or results change, and the new constants and helpers are private.

A test should pin down three things. First, with empty "myshare" preferences, loadImage leaves the radius bar at 18 and the threshold bar at 20. Second, after changing the radius bar and driving the activity through onPause, a fresh activity's loadImage restores that radius. Third, a pause before loadImage has run writes nothing, so previously stored values survive.

@@ -5,7 +5,9 @@
  * and sets a numeric mode on eraseView. Undo and redo run on worker threads behind a blocking
  * progress dialog. Saving copies eraseView's final bitmap into the static finalBitmap and asks for
  * confirmation, and saveToGallery writes a PNG under DCIM. Banner and interstitial ads are set up
- * in onCreate and follow the activity's pause, resume and destroy calls.
+ * in onCreate and follow the activity's pause, resume and destroy calls. The brush offset, radius
+ * and threshold are kept in preferences when the activity pauses and restored the next time an
+ * image is loaded.
  */
 package jaltezo.catwalksinphone.catinphone;
 
@@ -133,6 +135,22 @@
     private Point screenSize;
 
     /**
+     * Keys under which the brush settings are kept in the "myshare" preferences, so the next
+     * editing session starts with the values the user left behind. The offset is stored in
+     * seek-bar units, that is the editor offset plus 300.
+     */
+    private static final String PREF_OFFSET_PROGRESS = "erase_offset_progress";
+    private static final String PREF_RADIUS_PROGRESS = "erase_radius_progress";
+    private static final String PREF_THRESHOLD_PROGRESS = "erase_threshold_progress";
+
+    /**
+     * Starting seek-bar values used when nothing has been stored yet.
+     */
+    private static final int DEFAULT_OFFSET_PROGRESS = 500;
+    private static final int DEFAULT_RADIUS_PROGRESS = 18;
+    private static final int DEFAULT_THRESHOLD_PROGRESS = 20;
+
+    /**
      * Display.getSize exists only on newer API levels; on older platforms the call throws
      * NoSuchMethodError, and the deprecated getWidth/getHeight supply the same numbers.
      */
@@ -286,11 +304,9 @@
             eraseView.setMODE(0);
             eraseView.invalidate();
 
-            // These calls fire the seek-bar listeners attached in bindViews, pushing starting
-            // values into the editor.
-            offsetSeekBar.setProgress(500);
-            radiusSeekBar.setProgress(18);
-            thresholdSeekBar.setProgress(20);
+            // This fires the seek-bar listeners attached in bindViews, pushing the stored (or
+            // default) starting values into the editor.
+            restoreBrushSettings();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -322,6 +338,36 @@
                 .setUndoRedoListener(new UndoRedoStateListener(this));
 
         eraseView.setActionListener(new EditActionListener(this));
+    }
+
+    /**
+     * Sets the offset, radius and threshold bars from the "myshare" preferences, falling back to
+     * the defaults when a value has never been stored. SeekBar.setProgress clamps to 0..max, so a
+     * stored value outside a bar's range cannot push the editor out of range.
+     */
+    private void restoreBrushSettings() {
+        offsetSeekBar.setProgress(sharePrefs.getInt(PREF_OFFSET_PROGRESS,
+                DEFAULT_OFFSET_PROGRESS));
+        radiusSeekBar.setProgress(sharePrefs.getInt(PREF_RADIUS_PROGRESS,
+                DEFAULT_RADIUS_PROGRESS));
+        thresholdSeekBar.setProgress(sharePrefs.getInt(PREF_THRESHOLD_PROGRESS,
+                DEFAULT_THRESHOLD_PROGRESS));
+    }
+
+    /**
+     * Writes the current brush settings so restoreBrushSettings can bring them back next time.
+     * The offset is read from eraseView rather than a seek bar, because any of the three offset
+     * bars may have been the last one moved. Nothing is written before loadImage has created
+     * eraseView, so an early pause keeps whatever was stored before.
+     */
+    private void storeBrushSettings() {
+        if (eraseView == null) {
+            return;
+        }
+        shareEditor.putInt(PREF_OFFSET_PROGRESS, eraseView.getOffset() + 300);
+        shareEditor.putInt(PREF_RADIUS_PROGRESS, radiusSeekBar.getProgress());
+        shareEditor.putInt(PREF_THRESHOLD_PROGRESS, thresholdSeekBar.getProgress());
+        shareEditor.apply();
     }
 
     /**
@@ -775,8 +821,8 @@
         }
         screenSize = getScreenSize(((WindowManager) getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay());
-        // Two separate preference files are opened: "myshare", which gets an editor, and "MyPrefs"
-        // further down.
+        // Two separate preference files are opened: "myshare", which gets an editor and keeps the
+        // brush settings between sessions, and "MyPrefs" further down.
         sharePrefs = getSharedPreferences("myshare", Context.MODE_PRIVATE);
         shareEditor = sharePrefs.edit();
 
@@ -820,6 +866,9 @@
     public void onPause() {
         // Pause and resume are forwarded so the banner does no ad work while the activity is in
         // the background.
+        // The brush settings are saved on every pause so the next session starts where this one
+        // left off.
+        storeBrushSettings();
         if (adView != null)
             adView.pause();
         super.onPause();
